The profile screen shows the current rank and the point total, but nothing else about progress. It works out how far the player is into the current rank and then never shows it, so a player cannot tell how many points the next rank needs. When a player climbs a rank, the screen shows the new number silently. The only popup is the delayed ad, which may appear instead.

The wanted behaviour has three parts. Tapping the rank should tell the player how many points are needed to reach the next rank. The first visit after a rank-up should congratulate the player. That congratulation should not be covered by the ad popup on the same visit.

Today Initialize derives the rank inline. It starts `rank` at 1. If TotalPoints exceeds Constants.Rank1Points, it bumps the rank once and then adds one per full hundred of the excess. It leaves the remainder in the static `points`, and zero-pads single-digit ranks into txtRank. That remainder is computed on every visit and read by nothing. The player sees "04" and a total, but not that they are halfway to "05". The screen also has no memory of what rank it showed last time. A climb from 3 to 4 therefore looks exactly like any other visit.

The rank rule needs to be usable from more than one place. The number of points to the next rank has to be computed from the same rule. If that calculation is written out a second time next to the inline block, the two will drift apart. So I lift the rule into small static helpers. CalculateRank returns 2 + excess / 100 when the total exceeds Rank1Points, and 1 otherwise. That is the same value the old rank = 1; rank++; rank += points / 100 sequence produced. RemainderPoints keeps the old value of `points`: the excess modulo 100 above Rank1Points, or the raw total at or below it. FormatRank carries the "0" padding. Initialize then reduces to three lines, and the worked example in its comment moves onto CalculateRank, where it still holds.

PointsToNextRank has to respect the exact comparison. The condition is a strict greater-than, so a total equal to Rank1Points is still rank 1, and the next rank starts one point later. Rank 1 therefore needs Rank1Points + 1 - total. Above the threshold, the next rank arrives when the excess reaches the next multiple of 100, so the need is 100 minus the excess modulo 100. I check the odd corner this rule creates. At Rank1Points + 1 the rank is 2, the remainder is 1 and the need is 99. Rank1Points + 100 then gives rank 3 with remainder 0, so rank 2 spans only 99 points. That is how the existing rule behaves. I am not changing the ranking, only reporting it faithfully, so a need of 99 there is correct.

Take a total of Rank1Points + 250. Before the change, the screen shows "04", `points` is 50, and nothing uses it. After the change, the screen still shows "04". Tapping the rank reports 50 more points to reach rank 05, and Rank1Points + 300 does give 2 + 3 = 5. Now take a total exactly equal to Rank1Points. The screen shows "01" both before and after, and the tap reports 1 more point to rank 02. For a need of exactly one, I use the singular "point" so the message reads naturally.

The tap target is txtRank itself. Its id already exists because the field is bound with @ViewById, so a @Click(R.id.txtRank) handler needs no layout change. I considered building a progress bar programmatically and adding it to endLayout or Relativel. I do not know how those containers are arranged, and a view injected blindly could break the layout. Adding new view ids would require layout work outside this class. The existing utilityActivity.ShowAlert(title, message) is already used for the leaderboard sign-in message. It gives a readable popup that matches the rest of the screen, so I reuse it for both the tap and the rank-up message.

For the congratulation, the screen has to remember the last rank it showed. I use the platform's SharedPreferences under a private preferences name of its own and a single int key. It is a new key in a new file, so no existing stored data is touched. AnnounceRankUp reads the previous value with a default of 0 and writes the current rank whenever the two differ. It shows the alert only when a previous value exists and the current rank is higher. I use commit rather than apply, because commit is available on every API level this code might target, and the write is a single int.

The edge cases follow from that rule. On the very first visit, including the first visit after this update ships, the stored value is 0. The rank is simply recorded and no congratulation appears. Greeting every existing player with "you reached rank 7" for ranks earned long ago would be wrong. If stats are cleared and the rank falls, the lower rank is stored silently, and climbing back later announces again, which seems right. Rank 1 players who stay at rank 1 never see anything. The message includes the points needed for the following rank. It uses the same PointsToNextRank, so the tap and the announcement can never disagree.

The ad interaction needs deliberate handling. Initialize posts a runnable that shows the ad dialog 2.5 seconds later when AddVisibility is set and the network is up. ShowAlert probably opens a modal dialog. Without coordination, the ad would open on top of the congratulation a couple of seconds in. So AnnounceRankUp returns whether it announced, that goes into a `rankUpShown` instance field, and the ad block now requires AddVisibility && !rankUpShown. A rank-up is a rare event, and skipping the ad once in that case is the behaviour the task asks for. On every other visit the ad logic is unchanged: the same connectivity check, the same delay and the same null check on `dialog`. The dialog built in onCreate then simply remains unshown, and onStop still dismisses and clears it as before.

Ordering inside Initialize matters. The announcement needs both `rank` and TotalPoints, so it goes just before the advertisement section, after the breakdown and the button states are set up. It also needs utilityActivity, which is created near the top. AnnounceRankUp has its own try/catch that logs through analytics.LogError like the other handlers. A preferences failure then returns false and lets the ad logic run as before, rather than aborting the rest of Initialize.

The tap handler reads the static `rank` and TotalPoints that Initialize stored. The field comment saying only btnFacebookPost and onSignInSucceeded read them becomes false, so I update it to include the rank tap. If Initialize threw before utilityActivity was created, the handler's try/catch logs the failure, as btnLeaderBoard would in the same situation. The handler sets an analytics action the same way the other buttons do, so taps on the rank are counted alongside the rest.

Nothing callers observe changes in the Facebook extras or the leaderboard submission. btnFacebookPost still sends `rank` and TotalPoints, and onSignInSucceeded still submits TotalPoints. The helpers produce the same rank the inline code did, and `points` keeps its meaning. The displayed text in txtRank is identical, because FormatRank is the old padding moved verbatim. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin the helpers at their boundaries against the old inline logic:
- Rank1Points - 1 and Rank1Points give rank 1, with needs of 2 and 1.
- Rank1Points + 1 gives rank 2 with a need of 99.
- Rank1Points + 100 gives rank 3 with remainder 0 and a need of 100.
- Rank1Points + 250 gives rank 4, remainder 50, need 50.

FormatRank should give "09" for 9 and "10" for 10. For the announcement, the cases are:
- An empty store records the rank and returns false.
- A stored 3 with a current 4 returns true and stores 4.
- A stored 5 with a current 4 stores 4 and returns false.
- An equal rank returns false without writing.

@@ -14,7 +14,9 @@
 import KeyboardShortcuts.UserStats;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,8 +51,8 @@
     private Utility utilityActivity;
     private static UserStats.UserStat stat;
     /**
-     * Written only by Initialize; btnFacebookPost and onSignInSucceeded read whatever the most
-     * recent Initialize stored.
+     * Written only by Initialize; btnFacebookPost, txtRank and onSignInSucceeded read whatever the
+     * most recent Initialize stored.
      */
     private static int points, rank, TotalPoints;
     private static long TotalScore;
@@ -65,6 +67,15 @@
      */
     private Dialog dialog;
     private Handler handler;
+    /**
+     * Preferences file and key holding the rank this screen showed last, used to detect a rank-up.
+     */
+    private static final String PREFS_PROFILE = "KeyboardShortcuts.Profile";
+    private static final String PREF_LAST_RANK = "LastSeenRank";
+    /**
+     * Set by Initialize when a rank-up was announced; the ad dialog is held back for that visit.
+     */
+    private boolean rankUpShown;
 
     @ViewById
     LinearLayout endLayout, profileAdLayout;
@@ -144,27 +155,11 @@
             // sum back to int.
             TotalPoints += TotalScore;
 
-            // Up to Rank1Points the rank stays 1, and each full 100 points beyond it adds one
-            // rank. For TotalPoints = Rank1Points + 250, points is 250, rank becomes 1 + 1 + 2 = 4
-            // and the remainder is 50. A total exactly equal to Rank1Points takes the else branch
-            // and keeps rank 1.
-            rank = 1;
-            if (TotalPoints > Constants.Rank1Points) {
-                points = TotalPoints - Constants.Rank1Points;
-                rank++;
-                rank += points / 100;
-                points = points % 100;
-            } else {
-                rank = 1;
-                points = TotalPoints;
-            }
-            // Pads single-digit ranks to two characters, so rank 4 shows as "04" and rank 12 as
-            // "12".
-            if (rank < 10) {
-                txtRank.setText("0" + String.valueOf(rank));
-            } else {
-                txtRank.setText(String.valueOf(rank));
-            }
+            // The rank rules live in CalculateRank; points keeps what is left over inside the
+            // current rank.
+            rank = CalculateRank(TotalPoints);
+            points = RemainderPoints(TotalPoints);
+            txtRank.setText(FormatRank(rank));
 
             txtPoints.setText(String.valueOf(TotalPoints));
 
@@ -195,13 +190,17 @@
             shortcuts.ChangeState(btnLeaderBoard, R.drawable.leaderboard_pressed, R.drawable.leaderboard);
 
 
+            // Congratulates the player when the rank went up since the last visit.
+            rankUpShown = AnnounceRankUp(rank, TotalPoints);
+
             /**
              * SHOW ADVERTISEMENT
              */
 
-            if (AddVisibility) {
-                // Connectivity is checked again at this point; the runnable shows the dialog only
-                // if AddAlert built it and onStop has not cleared it.
+            if (AddVisibility && !rankUpShown) {
+                // Skipped when a rank-up was announced, so the ad does not cover it. Connectivity
+                // is checked again at this point; the runnable shows the dialog only if AddAlert
+                // built it and onStop has not cleared it.
                 if (utility.IsNetConnectionAvailable()) {
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -285,6 +284,78 @@
         } catch (Exception ex) {
             analytics.LogError(TAG, ex.toString(), ex);
         }
+    }
+
+    @Click(R.id.txtRank)
+    void txtRank() {
+        try {
+            // Tapping the rank tells the player how far the next rank is.
+            int needed = PointsToNextRank(TotalPoints);
+            utilityActivity.ShowAlert("Rank " + FormatRank(rank), needed + (needed == 1 ? " more point" : " more points") + " to reach rank " + FormatRank(rank + 1) + ".");
+            EasyTracker.getInstance(this).set("&ea", "Rank Clicked.");
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Up to Rank1Points the rank stays 1, and each full 100 points beyond it adds one rank. For
+     * totalPoints = Rank1Points + 250 the rank is 2 + 2 = 4. A total exactly equal to Rank1Points
+     * keeps rank 1.
+     */
+    static int CalculateRank(int totalPoints) {
+        if (totalPoints > Constants.Rank1Points)
+            return 2 + (totalPoints - Constants.Rank1Points) / 100;
+        return 1;
+    }
+
+    /**
+     * Points inside the current rank: the excess over Rank1Points modulo 100, or the whole total
+     * while still at rank 1.
+     */
+    static int RemainderPoints(int totalPoints) {
+        if (totalPoints > Constants.Rank1Points)
+            return (totalPoints - Constants.Rank1Points) % 100;
+        return totalPoints;
+    }
+
+    /**
+     * Points still needed for CalculateRank to return one more than it does for totalPoints.
+     */
+    static int PointsToNextRank(int totalPoints) {
+        if (totalPoints > Constants.Rank1Points)
+            return 100 - (totalPoints - Constants.Rank1Points) % 100;
+        return Constants.Rank1Points + 1 - totalPoints;
+    }
+
+    /**
+     * Pads single-digit ranks to two characters, so rank 4 shows as "04" and rank 12 as "12".
+     */
+    static String FormatRank(int rankValue) {
+        if (rankValue < 10)
+            return "0" + String.valueOf(rankValue);
+        return String.valueOf(rankValue);
+    }
+
+    /**
+     * Stores the rank shown now and congratulates the player if it is higher than the rank shown
+     * on the previous visit. The first visit only records the rank. Returns true when the
+     * congratulation was shown.
+     */
+    boolean AnnounceRankUp(int currentRank, int totalPoints) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+            int lastRank = prefs.getInt(PREF_LAST_RANK, 0);
+            if (lastRank != currentRank)
+                prefs.edit().putInt(PREF_LAST_RANK, currentRank).commit();
+            if (lastRank > 0 && currentRank > lastRank) {
+                utilityActivity.ShowAlert("Congratulations!", "You reached rank " + FormatRank(currentRank) + ". " + PointsToNextRank(totalPoints) + " more points to rank " + FormatRank(currentRank + 1) + ".");
+                return true;
+            }
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex.toString(), ex);
+        }
+        return false;
     }
 
     /**
